The permission dialogs should act on the state the user saw when pressing a button. Today the accept choices and the "continue without full-screen intent" choice run their step first and report afterwards, so the report can carry a ride state that the step has already changed. Opening the app settings has the same weakness: the activity is looked up only after the flow has closed, and if it is gone by then, settings silently never open. Every choice should be reported before its step runs, and settings should open whenever an activity was available at the start. Which event belongs to which button must not change.

PermissionAction does two jobs for most ids: it calls a step on the interactor and it reports the user's choice together with interactor.inAppCallManager.rideState. The order of these two jobs is inconsistent. PERMISSION_ACTION_CANCEL_NAVIGATE_SETTING and the else branch report first and then call dismissAndNavigateUp. The two full-screen intent ids and the two audio request ids call their step first and read the ride state afterwards. Nothing in the branches explains the difference, so it looks accidental.

The order matters because the ride state is read at the moment of the report. The clearest case is PERMISSION_ACTION_DISABLE_FULL_SCREEN_INTENT, which calls enterInCall and only then reads rideState. Entering the call probably moves the call forward, and the state may move with it, although how quickly that happens has to be checked in the interactor. Suppose the state is A when the user presses the button and enterInCall sets it to B before returning. The present code reports the cancellation with B, whereas the report should describe the situation in which the user chose, which is A. If the state does not change during the step, both orders report the same value.

PERMISSION_ACTION_NAVIGATE_SETTING has the same kind of fault with a more visible result. It calls dismissAndNavigateUp, then reads interactor.activity to get the package name, and reads interactor.activity again to start the settings screen. Both reads are null-safe, so an activity that has been released by the dismissal produces no error. Assume the package is com.example.app and the activity reference becomes null while the flow closes. Today packageName is null, the elvis return fires, and the user is left without the settings screen. With the activity and package name read first, the intent is built for com.example.app and started on the activity that was there at the beginning.

I could fix the reports by swapping two lines in each of the four affected branches. That would give the right order now, but the rule would still be repeated in six branches, and the next id could easily get it wrong again. I prefer to let invoke state the rule once: it calls reportChoice and then performStep. Each function has its own when over actionId, so the mapping from id to event can be read in one place and the mapping from id to step in another. The cost is that a new id has to be considered in both functions, and I accept that because the order can then no longer drift.

Reading the ride state once at the top of invoke and passing it along would also work for the reports. However, PERMISSION_ACTION_ENTER_CALL and PERMISSION_ACTION_NAVIGATE_SETTING do not report anything, and an eager read would make them touch inAppCallManager without any need. So reportChoice reads the state only in the branches that send an event. The two silent ids get an explicit branch that yields Unit. This branch is essential, because without it they would fall into the else branch and be reported as a cancelled audio dialog. The interactor assigns both of these ids to pendingAction and not to dialog buttons, so they do not stand for a choice in an onboarding dialog.

The else behaviour has to survive in both functions. PERMISSION_ACTION_CANCEL_AUDIO, which is 7, has no branch of its own today, and neither does an unknown value such as 42. Both report the audio cancellation and then close the flow. After the split, else in reportChoice sends that same event and else in performStep calls dismissAndNavigateUp, so 7 and 42 give the same two calls in the same order as before. Rejecting unknown ids would be a separate decision, and I leave it alone.

For settings I keep the order in which the flow closes first and the settings screen opens second. Starting settings before the dismissal would also avoid the late lookup, but it could change what the user returns to, and that is not needed here. Only the lookups move ahead of the dismissal. If there is no activity or no package name at the start, the flow still closes and performStep returns without opening anything, which is today's result for that case. One point to verify on a device is that the activity held in the local variable can still start another one right after the dismissal.

One consequence is visible to anyone who reads the events. For the four affected ids, the onboarding event is now sent before requestFullScreenIntentPermission, enterInCall or requestAudioPermission runs, so any events those steps send themselves will come after it. That is the natural order, since the choice causes the step. The other side of this is that an exception thrown by a report would now prevent the step for these ids, as it already does for the two cancel ids that report first. In return, a step that throws no longer loses the report.

The constructor, the constants and their values stay as they are, so the interactor keeps building its dialog buttons and pending actions exactly as it does now. The comments need some care, though. The header speaks of branches that report with the current ride state, and the note above the ids mentions a single final else branch. Both would be misleading once there are two when expressions, so they have to describe the new order and both else branches. The comment in the settings branch names invoke as the function that the return leaves, and this also has to be corrected.

Tests should use an interactor whose enterInCall changes the ride state from A to B, then invoke PERMISSION_ACTION_DISABLE_FULL_SCREEN_INTENT and expect the cancellation event with A. The order of event and step should be checked for all six reporting ids, and the two pending ids should send no event at all. For settings, one test should clear the activity inside dismissAndNavigateUp and still expect the details screen for the right package to start. A second should begin without an activity and expect the dismissal alone. A last check with an unknown id should pin the audio cancellation followed by the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer action id into one step of the call permission flow, so a single callable type
  * can serve as a dialog's enable and cancel buttons and as the interactor's pending action run on
- * resume. Each branch calls back into CallPermissionInteractor to request a permission, open
- * settings, enter the call or close the flow. Six of the eight branches also report the choice
- * with the current ride state. The ids are chosen in the interactor's onUnitCreated,
+ * resume. Each id calls back into CallPermissionInteractor to request a permission, open
+ * settings, enter the call or close the flow. Six of the eight ids also report the user's choice.
+ * The report always precedes the step, so it carries the ride state in which the choice was made.
+ * The ids are chosen in the interactor's onUnitCreated,
  * onPermissionGranted and onPermissionDenied.
  */
 package callpermission
@@ -19,8 +20,8 @@
 import ride.call.reportFullScreenIntentPermissionOnBoardingCancelled
 
 /**
- * Ids must stay distinct. Any value not matched by a branch, including 7, falls into the final
- * else branch, which cancels the audio flow.
+ * Ids must stay distinct. Any value not matched by a branch, including 7, falls into the else
+ * branches, which report the audio dialog as cancelled and close the flow.
  */
 internal const val PERMISSION_ACTION_ENTER_CALL = 0
 internal const val PERMISSION_ACTION_REQUEST_FULL_SCREEN_INTENT = 1
@@ -36,6 +37,35 @@
  */
 internal class PermissionAction(private val interactor: CallPermissionInteractor, private val actionId: Int) : () -> Unit {
     override fun invoke() {
+        reportChoice()
+        performStep()
+    }
+
+    /**
+     * Reports what the user chose in a dialog. A step may change the ride state, so this has to
+     * run before [performStep].
+     */
+    private fun reportChoice() {
+        when (actionId) {
+            // These two are pending actions run on resume, so there is no dialog choice to report.
+            PERMISSION_ACTION_ENTER_CALL, PERMISSION_ACTION_NAVIGATE_SETTING -> Unit
+            PERMISSION_ACTION_REQUEST_FULL_SCREEN_INTENT ->
+                interactor.reportFullScreenIntentPermissionOnBoardingAccepted(interactor.inAppCallManager.rideState)
+            PERMISSION_ACTION_DISABLE_FULL_SCREEN_INTENT ->
+                interactor.reportFullScreenIntentPermissionOnBoardingCancelled(interactor.inAppCallManager.rideState)
+            PERMISSION_ACTION_REQUEST_AUDIO ->
+                interactor.reportCombinedPermissionsOnBoardingAccepted(interactor.inAppCallManager.rideState)
+            PERMISSION_ACTION_CANCEL_NAVIGATE_SETTING ->
+                interactor.reportCombinedPermissionsOnBoardingCancelled(interactor.inAppCallManager.rideState)
+            PERMISSION_ACTION_REQUEST_AUDIO_FOR_FULL_SCREEN_ONLY ->
+                interactor.reportAudioPermissionOnBoardingAccepted(interactor.inAppCallManager.rideState)
+            else ->
+                interactor.reportAudioPermissionOnBoardingCancelled(interactor.inAppCallManager.rideState)
+        }
+    }
+
+    /** Runs the step of the flow that [actionId] stands for. */
+    private fun performStep() {
         when (actionId) {
             PERMISSION_ACTION_ENTER_CALL -> {
                 // In the combined case the microphone was just granted, but the full-screen intent
@@ -49,43 +79,40 @@
             }
             PERMISSION_ACTION_REQUEST_FULL_SCREEN_INTENT -> {
                 interactor.requestFullScreenIntentPermission()
-                interactor.reportFullScreenIntentPermissionOnBoardingAccepted(interactor.inAppCallManager.rideState)
             }
             PERMISSION_ACTION_DISABLE_FULL_SCREEN_INTENT -> {
                 interactor.enterInCall()
-                interactor.reportFullScreenIntentPermissionOnBoardingCancelled(interactor.inAppCallManager.rideState)
             }
 
             PERMISSION_ACTION_REQUEST_AUDIO -> {
                 interactor.requestAudioPermission()
-                interactor.reportCombinedPermissionsOnBoardingAccepted(interactor.inAppCallManager.rideState)
             }
 
             PERMISSION_ACTION_CANCEL_NAVIGATE_SETTING -> {
-                interactor.reportCombinedPermissionsOnBoardingCancelled(interactor.inAppCallManager.rideState)
                 interactor.dismissAndNavigateUp()
             }
             PERMISSION_ACTION_NAVIGATE_SETTING -> {
-                // The flow is closed before settings open. If no package name is available, the
-                // return leaves invoke after dismissal without opening settings.
+                // The flow is closed before settings open, and closing it may release the activity,
+                // so the activity is read first. If it or the package name is not available, the
+                // return leaves performStep after dismissal without opening settings.
+                val activity = interactor.activity
+                val packageName = activity?.applicationContext?.packageName
                 interactor.dismissAndNavigateUp()
+                if (activity == null || packageName == null) return
 
                 val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val packageName = interactor.activity?.applicationContext?.packageName ?: return
                 val uri = Uri.fromParts("package", packageName, null)
                 intent.data = uri
-                interactor.activity?.startActivity(intent)
+                activity.startActivity(intent)
             }
             // This makes the same audio request as id 3, but the acceptance is reported as
             // audio-only onboarding rather than combined.
             PERMISSION_ACTION_REQUEST_AUDIO_FOR_FULL_SCREEN_ONLY -> {
                 interactor.requestAudioPermission()
-                interactor.reportAudioPermissionOnBoardingAccepted(interactor.inAppCallManager.rideState)
             }
             else -> {
                 // This is reached by id 7, the audio dialog's cancel button, and by any unknown
                 // id.
-                interactor.reportAudioPermissionOnBoardingCancelled(interactor.inAppCallManager.rideState)
                 interactor.dismissAndNavigateUp()
             }
         }
